The general-configuration list lets a user pick a date format on each row's spinner, but nothing is done with the pick: the selection handler only clears a flag and returns. The choice is not remembered per row, nobody can be told about it, and a recycled row keeps showing whatever the previous row had selected. The touch gate is also shared by every spinner and every adapter instance, so a touch on one row can let another row's selection through. Rows should keep, restore and report their own touch-made date format choice.

Today getView inflates the row layout only when convertView is null. After that it builds a fresh GeneralConfigHolder on every call, looks up dateFormatSpinner, and attaches a new touch listener and a new selection listener. The touch listener sets spinnerTouched to true and returns false, so the spinner still opens its list. The selection listener returns early when the flag is false. Otherwise it sets the flag back to false, and then the method ends. A user's choice therefore passes through a gate that leads nowhere. The adapter exposes no way to learn which format a row has, and no caller can hook in.

spinnerTouched is a private static field. It is one boolean for the whole class, shared by every row and by every adapter instance. Suppose a user touches row 0's spinner and dismisses the dropdown without changing anything. onItemSelected does not fire, so the flag stays true. The next selection event on any spinner anywhere, including the layout-time callback of a freshly bound row, then gets past the gate as if the user had made it. The gate is meant to separate user choices from programmatic ones, but it cannot do that reliably while it is static.

Recycling causes the third gap. The holder is never stored as the view's tag, so each bind repeats findViewById and re-registers both listeners. Worse, a recycled view keeps whatever selection its spinner last had. Take two rows. The user touches row 0's spinner and picks index 2. Under the present lines the flag is cleared and nothing else happens. If that view is later reused for row 1, row 1 shows index 2 even though nobody chose it for row 1. Meanwhile row 0's choice is gone for good.

My plan is to make the holder the unit of state. It is created once per inflated view and stored with setTag. On reuse it is taken back with getTag. I add two fields to GeneralConfigHolder: position, the row the view currently shows, and touched, a per-spinner gate flag. The listeners are registered once, when the view is inflated, and they read the holder's fields rather than the getView parameter. This matters because a listener created at inflation must never act on a stale row number. The static spinnerTouched goes away together with its comment. It is private, so nothing outside the class can depend on it.

Choices are kept in a HashMap from row position to format index, held by the adapter. When a gated selection gets through, the listener records the index for the holder's current position. It then calls a small listener interface, if one is registered, with the position and the index. I add a public getter that returns the stored index, or -1 when nothing is stored, and a setter that stores an index and calls notifyDataSetChanged. The setter lets a screen seed the rows from saved device settings. The existing constructor, getCount, getItem and getItemId stay exactly as they are, so current callers keep working without change.

Each bind sets the holder's position, clears touched, and then restores the stored selection with setSelection(index, false). When nothing is stored, it falls back to index 0, which is what a newly inflated spinner shows. That fallback is what stops the row-1-shows-row-0's-choice effect. I guard the call against the spinner's item count, so an index that does not fit the entries, or a spinner with no entries at all, is left alone instead of throwing.

Clearing touched on bind is deliberate. Spinner delivers the onItemSelected triggered by setSelection later, during layout, and not synchronously. By then touched is already false, so the restore is blocked by the same gate that blocks the initial selection today. The restore is never reported as a user choice and never overwrites the stored value. Clearing it also drops a leftover touch from a dismissed dropdown, so that touch cannot leak into the row's next programmatic selection.

I considered keeping the static flag and only adding storage and the callback. That fixes nothing about cross-row leaks, and it still leaves position capture tied to listeners that are recreated on every bind. I also considered closing over the final position parameter in freshly created listeners, as the code does today. That works, but it keeps the per-bind allocation and findViewById, and it keeps the missing-tag smell the existing comment already admits to. Caching the holder fixes both together and is the usual adapter idiom.

A SparseIntArray would suit integer keys, but I use a plain Map<Integer, Integer> from java.util. The file already imports List from there, and a map's get returning null gives a clean "not set" case for the getter's -1. The map is keyed by adapter position, which matches how items is indexed. If items is replaced or reordered, the stored choices follow positions rather than strings. That is acceptable because the adapter has no setter for items.

Other spots need changing too. The file header comment describes the static flag and says only a touch then a selection passes. It has to describe per-row flags, the restore on bind, and the reporting. The comment inside getView about a new holder being built on every call becomes false and goes away. The javadoc on the static field goes away together with the field. The rest of the holder's fields stay untouched, since other code may fill them in later.

One edge case is the user touching and picking the item that is already selected. Spinner does not call onItemSelected for that, so touched stays true until the next bind, which clears it. The only programmatic selection I make happens at bind, after the clear, so the leftover flag cannot misfire. Another edge case is setDateFormatSelection for a row that is not on screen. It just stores the value, and the next bind of that row shows it. notifyDataSetChanged rebinds visible rows, and because touched is false at that point the listener is not called back with the seeded value.

For tests, with two items: touching row 0's spinner and selecting index 2 should make getDateFormatSelection(0) return 2, and the listener should receive (0, 2). getDateFormatSelection(1) should still return -1. Binding a recycled row-0 view as position 1 should leave its spinner at index 0. After setDateFormatSelection(1, 1), the next bind of row 1 should show index 1 and fire no listener call. A touch on row 0 followed by a programmatic setSelection on row 1's spinner should not reach the listener.

With no listener registered the adapter still records choices, so the getter is useful on its own. Under the present lines, the same touch-and-pick on row 0 leaves no trace anywhere. Under the new lines it leaves {0 → 2} in the map and a single callback, and rows that were never touched stay quiet.

@@ -1,10 +1,11 @@
 /*
  * Inflates a general-configuration row layout for each string in items and hooks the row's date
- * format spinner to a touch-gated selection listener. The touch listener sets the static
- * spinnerTouched flag, and the selection listener reads it and clears it. As a result, only a
- * selection that follows a touch gets past the early return. A selection made without a touch,
- * such as the spinner's initial one, stops there. The strings are returned by getItem but not
- * shown in the row.
+ * format spinner to a touch-gated selection listener. Each row's holder keeps its own touched
+ * flag: the touch listener sets it, and the selection listener reads it and clears it. As a
+ * result, only a selection that follows a touch on that same spinner gets past the early return.
+ * A selection made without a touch, such as the spinner's initial one or the one restored when a
+ * row is bound, stops there. A touch-made selection is remembered per row and reported to the
+ * registered listener. The strings are returned by getItem but not shown in the row.
  */
 package com.bradaTia.dataadapter;
 
@@ -26,12 +27,18 @@
 import com.bradaTia.newui.component.ProgressDialog2;
 import com.xvappeye.android.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralConfigAdapter extends BaseAdapter {
     private List<String> items;
 
     private Context context;
+
+    private OnDateFormatSelectedListener dateFormatSelectedListener;
+
+    private final Map<Integer, Integer> dateFormatSelections = new HashMap<Integer, Integer>();
 
     public GeneralConfigAdapter(Context context, List<String> items) {
         this.context = context;
@@ -53,56 +60,94 @@
         return pos;
     }
 
+    /**
+     * Receives the date format index a user picks by touch on a row's spinner.
+     */
+    public interface OnDateFormatSelectedListener {
+        void onDateFormatSelected(int position, int formatIndex);
+    }
+
+    public void setOnDateFormatSelectedListener(OnDateFormatSelectedListener listener) {
+        this.dateFormatSelectedListener = listener;
+    }
+
+    /**
+     * Returns the date format index chosen for the row at position, or -1 if none has been
+     * chosen or set yet.
+     */
+    public int getDateFormatSelection(int position) {
+        Integer selection = dateFormatSelections.get(position);
+        return selection == null ? -1 : selection;
+    }
+
+    public void setDateFormatSelection(int position, int formatIndex) {
+        dateFormatSelections.put(position, formatIndex);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        final GeneralConfigHolder generalConfigHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.lay_eye0823_ldev_general_config, null);
+
+            // The holder is built once per inflated view and kept as its tag; only
+            // dateFormatSpinner is filled in. Listeners read the holder's current position.
+            generalConfigHolder = new GeneralConfigHolder();
+            generalConfigHolder.dateFormatSpinner = (Spinner) convertView.findViewById(R.id.xeyeid0823sp_date_format);
+            generalConfigHolder.dateFormatSpinner.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    generalConfigHolder.touched = true;
+
+                    // Returning false leaves the touch to the spinner, so it still opens its list.
+                    return false;
+                }
+            });
+            generalConfigHolder.dateFormatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                    if (!generalConfigHolder.touched) {
+                        return;
+                    } else {
+                        generalConfigHolder.touched = false;
+                    }
+
+                    dateFormatSelections.put(generalConfigHolder.position, index);
+                    if (dateFormatSelectedListener != null) {
+                        dateFormatSelectedListener.onDateFormatSelected(generalConfigHolder.position, index);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            convertView.setTag(generalConfigHolder);
+        } else {
+            generalConfigHolder = (GeneralConfigHolder) convertView.getTag();
         }
 
-        // A new holder is built on every call and is not stored as the view's tag, so findViewById
-        // runs on each bind; only dateFormatSpinner is filled in.
-        GeneralConfigHolder generalConfigHolder = new GeneralConfigHolder();
+        generalConfigHolder.position = position;
+        generalConfigHolder.touched = false;
 
-        generalConfigHolder.dateFormatSpinner = (Spinner) convertView.findViewById(R.id.xeyeid0823sp_date_format);
-        generalConfigHolder.dateFormatSpinner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                spinnerTouched = true;
-
-                // Returning false leaves the touch to the spinner, so it still opens its list.
-                return false;
-            }
-        });
-        generalConfigHolder.dateFormatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
-
-
-                if (!spinnerTouched) {
-                    return;
-                } else {
-                    spinnerTouched = false;
-
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // A row with no stored choice shows the first format, as a newly inflated spinner does.
+        int selection = getDateFormatSelection(position);
+        if (selection < 0) {
+            selection = 0;
+        }
+        if (selection < generalConfigHolder.dateFormatSpinner.getCount()) {
+            generalConfigHolder.dateFormatSpinner.setSelection(selection, false);
+        }
         return convertView;
     }
 
-    /**
-     * Static, so a single flag is shared by every adapter instance and every row's spinner: a
-     * touch on one spinner lets the next selection on any of them through.
-     */
-    private static boolean spinnerTouched;
-
     static class GeneralConfigHolder {
         public ProgressDialog2 dialog;
+
+        private int position;
+        private boolean touched;
 
         private Spinner dateFormatSpinner;
         private Spinner timeFormatSpinner;
